When the topon_native_self layout and its binding drift apart, bind's errors are hard to read. A child of the wrong class, such as a plain ImageView where native_ad_logo should be an ATNativeImageView, fails with a bare cast error that does not say which id is at fault. A root that is not a RelativeLayout fails the same way. And if an id cannot be resolved to a resource name, that lookup failure replaces the real "missing view" error. Every failure should name the id and the classes involved. Failure order must stay the same, and valid layouts must bind exactly as they do now.

Today bind walks thirteen ids in field declaration order. Before each lookup it stores the id in a local, finds the child with ViewBindings.findChildViewById and casts it straight to the field's type. If a lookup returns null, the labelled block is left. The code after the block turns the stored id into a resource name with getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is already well handled. It is the only failure that names anything, though.

The cast is the weak spot. The comment at the native_ad_logo lookup already admits it: a view of another class with that id throws ClassCastException instead of being reported as missing. The message of such an exception comes from the runtime. It names two classes and no id. That is hard to trace when several children share a class. ATNativeImageView is a library type, and ImageView is the obvious stand-in to write in XML by mistake. So for native_ad_logo the message would say that an ImageView cannot be cast to ATNativeImageView, and nothing would point to native_ad_logo rather than native_self_adlogo or native_ad_close. The same thing can happen with any of the TextView or FrameLayout children.

The root has the same problem. The constructor call casts rootView to RelativeLayout only at the very end, with no context. Several other binding classes call bind on an included view. If someone changes the root element of this layout, the error would surface far from anything that names it.

A third, smaller gap sits in the missing path itself. getResourceName throws Resources.NotFoundException when an id cannot be resolved against the view's resources. That can happen if the view was inflated against a different resource table than AppResources. When it does, the useful "missing view" error is replaced by a lookup error that says nothing about bind.

The obvious fix would be a generic helper that each of the thirteen lookups calls with its expected class. Every cast line would be rewritten for it. That puts the type check right where the cast is, but it touches every lookup in the block and changes thirteen lines that currently read the same as one another. Another option is to wrap the whole labelled block in a try and catch ClassCastException. The stored id would still identify the failing lookup at that point. But it means re-indenting the whole block, and the root cast also sits inside it, where the stored id would wrongly blame native_self_adlogo.

I prefer a check that runs once before the block. Two static tables list the same thirteen ids and the class each field requires, index for index, in field declaration order. A private checkChildTypes walks them. For each id it finds the child, stops as soon as one is null, and throws a ClassCastException if the child is not an instance of the required class. The message names the resource entry, the class found and the class expected.

Stopping at the first null matters. It keeps the failure order exactly as the lookups produce it today. If native_ad_close is missing and native_ad_logo has the wrong class, the lookups currently break out at the first id and report native_ad_close as missing. With the check, the walk returns at the first id, the block runs as before, and the same NullPointerException comes out. If every view up to the wrong one is present, the lookups today reach that cast and throw ClassCastException. The check throws the same exception type at the same point in the sequence, only with a message that names the id.

After the check passes, none of the casts in the block can fail. Every child the lookups reach was found by the same call with the same id and passed isInstance, and isInstance succeeds exactly when the cast does. If the check returned at a null, the lookups break at that same id before casting anything after it. The comment at native_ad_logo claims the cast throws there, so I have to rewrite it. The field comment on nativeAdLogo also needs to say what bind now reports.

The root check goes inside the block, just before the constructor call, not at the top of bind. If it ran first, a non-RelativeLayout root would now win over a missing child, and that order changes. At the end of the block, every child has already been found, just as when the bare cast runs today. The check throws a ClassCastException whose message says the root must be a RelativeLayout and gives the class it actually is. So the exception type stays the same and only the text improves. The existing comment says that adding a view means updating the field, the constructor and the call together. That now has to include the two tables, or the check and the lookups will drift apart.

For the name lookup, I add a describeId helper. It returns getResourceName's result and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing path and the type check use it, so neither can be hijacked by a failed name lookup. The missing message keeps its exact prefix and still uses concat. A resolvable id therefore gives the same text as before. This needs an import of android.content.res.Resources for the nested exception class.

Here is a concrete example. Suppose the layout declares native_ad_logo as a plain ImageView and everything else is correct. Today the first five lookups succeed. The sixth cast throws a ClassCastException whose message only pairs android.widget.ImageView with com.anythink.nativead.api.ATNativeImageView. With the new code, checkChildTypes throws before the block, with "View with ID: " followed by the entry name, which is something like the package followed by ":id/native_ad_logo". Then come " is android.widget.ImageView, expected com.anythink.nativead.api.ATNativeImageView".

A second example: the root is a FrameLayout and all children are present. Today that is a bare cast failure at the constructor call. The new code throws "Root view must be a RelativeLayout, but is android.widget.FrameLayout" at the same point.

The cost is a second pass of thirteen findChildViewById calls on every bind. These are searches through the subtrees under the root's direct children, and bind runs when an ad view is set up, not per frame, so I accept it. For a valid layout nothing changes from the caller's side. bind returns the same holder with the same views, and every existing call site in the other binding classes compiles and behaves as before.

Tests should pin down a few things. A layout with native_ad_logo as an ImageView must give a ClassCastException whose message contains native_ad_logo and both class names. A layout missing an earlier view and mistyping a later one must still give the NullPointerException for the earlier view. A FrameLayout root with all children present must give the root message. A missing view whose id cannot be resolved must give the "Missing required view with ID: 0x…" form. A test should also check that the two tables have the same length and follow the order of the lookups.

@@ -11,6 +11,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,8 @@
   public final TextView nativeAdInstallBtn;
 
   /**
-   * The only child typed as ATNativeImageView; the cast in bind fails if the layout declares an
-   * unrelated view class for native_ad_logo.
+   * The only child typed as ATNativeImageView; if the layout declares an unrelated view class for
+   * native_ad_logo, bind throws a ClassCastException that names the id and both classes.
    */
   @NonNull
   public final ATNativeImageView nativeAdLogo;
@@ -79,6 +80,26 @@
 
   @NonNull
   public final ImageView nativeSelfAdlogo;
+
+  /**
+   * Ids looked up by bind, in field declaration order. Each entry pairs with the entry at the same
+   * index in CHILD_TYPES, the class its field requires.
+   */
+  private static final int[] CHILD_IDS = {
+      AppResources.id.native_ad_close, AppResources.id.native_ad_desc,
+      AppResources.id.native_ad_domain, AppResources.id.native_ad_from,
+      AppResources.id.native_ad_install_btn, AppResources.id.native_ad_logo,
+      AppResources.id.native_ad_logo_container, AppResources.id.native_ad_title,
+      AppResources.id.native_ad_warning, AppResources.id.native_advertiser_icon,
+      AppResources.id.native_icon, AppResources.id.native_image,
+      AppResources.id.native_self_adlogo
+  };
+
+  private static final Class<?>[] CHILD_TYPES = {
+      ImageView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      ATNativeImageView.class, FrameLayout.class, TextView.class, TextView.class, TextView.class,
+      FrameLayout.class, FrameLayout.class, ImageView.class
+  };
 
   private ToponNativeSelfBinding(@NonNull RelativeLayout rootView, @NonNull ImageView nativeAdClose,
       @NonNull TextView nativeAdDesc, @NonNull TextView nativeAdDomain,
@@ -133,6 +154,11 @@
     // Thirteen lookups follow, each storing its id before searching. If native_ad_logo and
     // native_image were both absent, the block exits at the sixth lookup with id set to
     // AppResources.id.native_ad_logo, and native_image is never checked.
+    // Type mismatches are reported before the lookups below, so that a view of the wrong class is
+    // named by its resource entry instead of surfacing as a bare cast failure. The check stops at
+    // the first absent view and leaves it to be reported as missing, so failures come in the same
+    // order as the lookups.
+    checkChildTypes(rootView);
     missingId: {
       id = AppResources.id.native_ad_close;
       ImageView nativeAdClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -165,8 +191,9 @@
       }
 
       id = AppResources.id.native_ad_logo;
-      // The cast requires the found view to be an ATNativeImageView or a subclass. A view of
-      // another class with this id throws ClassCastException instead of being reported as missing.
+      // The cast requires the found view to be an ATNativeImageView or a subclass. checkChildTypes
+      // has already rejected a view of another class with this id with a ClassCastException that
+      // names it, so the cast itself cannot fail here.
       ATNativeImageView nativeAdLogo = (ATNativeImageView) ViewBindings.findChildViewById(rootView, id);
       if (nativeAdLogo == null) {
         break missingId;
@@ -214,16 +241,55 @@
         break missingId;
       }
 
+      // The root is checked only after every child has been found, so a missing view is still
+      // reported first. The message names the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
+
       // Arguments follow the constructor's parameter order, which matches the field declaration
-      // order. Adding a view means updating the field, the constructor and this call together.
+      // order. Adding a view means updating the field, CHILD_IDS, CHILD_TYPES, the constructor and
+      // this call together.
       return new ToponNativeSelfBinding((RelativeLayout) rootView, nativeAdClose, nativeAdDesc,
           nativeAdDomain, nativeAdFrom, nativeAdInstallBtn, nativeAdLogo, nativeAdLogoContainer,
           nativeAdTitle, nativeAdWarning, nativeAdvertiserIcon, nativeIcon, nativeImage,
           nativeSelfAdlogo);
     }
-    // getResourceName resolves the id left by the failed lookup, so the exception names that
-    // view's resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId resolves the id left by the failed lookup, so the exception names that view's
+    // resource entry, or its hex value when the entry cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks CHILD_IDS in order and throws a ClassCastException naming the first view whose class
+   * does not match CHILD_TYPES. Returns at the first absent view so that bind reports it as
+   * missing, exactly as its lookups would.
+   */
+  private static void checkChildTypes(@NonNull View rootView) {
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (child == null) {
+        return;
+      }
+      if (!CHILD_TYPES[i].isInstance(child)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, CHILD_IDS[i])
+            + " is " + child.getClass().getName() + ", expected " + CHILD_TYPES[i].getName());
+      }
+    }
+  }
+
+  /**
+   * Names a view id by its resource entry. Falls back to the hex value when the entry cannot be
+   * resolved, so that a binding failure is not replaced by Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
